The view model tests cover marking things but never taking them back. They like a post, follow a member, mark a title Excited and put a title on the watchlist, yet no test undoes any of these. If a second tap stopped working, or changed only the screen and not the stored data, the suite would still pass. Please cover the way back for all four: the member's own state, the stored data or what the next view model loads, and the places that depend on it, namely the notification feed and the followed members' reviews.

The tests I am looking at drive each switch in one direction only. After `togglePostLike` the post shows `1 to true` and the like row arrives in the store, and the next step is deleting the post. The hype reaction goes to `EXCITED`, is stored and is loaded by the next view model, and there the test ends. The social feed test likewise stops once the followed member's review and post have appeared. Nothing in these places checks the return path.

That matters because the two directions of a toggle are usually different operations. Switching on probably inserts a row and switching off probably deletes one, so a wrong filter in the delete would leave the insert working. The screen would look right until the next load brought the old state back. A check on the view model alone would miss that, so each case needs a second look at the store or at a freshly built view model.

I could write one large test that marks everything and then undoes everything. I prefer to continue the existing tests where the marked state is already established, because the setup is there and each undo sits next to the check it reverses. The watchlist is the exception. It gets its own test, because I want two titles on the list, to show that removing one leaves the other.

Waiting for rows to vanish needs a small helper. The present reads wait with `takeIf { it.isNotEmpty() }`, which is no use when the expected result is an empty list. `awaitNoneStored` takes the read as a function on `FeedSectionLoader` and waits until it returns an empty collection, so likes and follows can share it. I also move the read of stored reactions into `storedReactions`, filtered by user id, because the hype test now needs it twice. The existing check on the first row keeps its meaning: it still takes the first row of that user and compares its key and reaction.

For the like, the values are simple. One call to `togglePostLike` gives `1 to true`, and the second call should give `0 to false` and leave `fetchPostLikes` empty. This happens before the post is deleted, because afterwards the missing row could be a result of the deletion. The second call follows as soon as the first like is visible in the store. If the view model ignores a tap while a request is finishing, that could be a narrow race, and it still has to be checked against the view model.

For the reaction I use `HypeReaction.NONE` on the second view model, after it has shown `EXCITED`. By then its loading of reactions should be over, so a late load should not overwrite the change. I do not want to dictate how the absence is represented. The map may drop `tmdb_9011` or hold it as `NONE`, so the check reads a missing key as `NONE`. In the same way, the stored side only requires that no row of this user still says `EXCITED`.

The notification feed depends on that reaction, so it deserves the same treatment. After the dismissal it holds `release_tmdb_9011` and `alert_old`, with an unread count of 2. Once the title is set to `NONE`, the release item has lost its reason to be there, so the feed should be only `alert_old` and the count 1. Here I wait for the feed to shrink to one item and then compare the ids, so a feed that lost the wrong item fails with a readable difference.

Unfollowing is checked on the view model that has just loaded the feed. The followed member should leave `followingIds` at once, and the follow rows should become empty. A third view model for the same user must then show her review, `Glows.`, among the community reviews but not in `feedReviews`. I wait for the community review first, because an empty `feedReviews` proves little before the reviews have loaded. I make no claim about her post, since the post feed may have its own rule about whose posts it contains.

In the watchlist test, `tmdb_9001` and `tmdb_9011` go on, then the first is toggled again, and `favoriteLogs` should hold only `tmdb_9011`. I do not know the wording of a removal message, so I do not assert one. To see the stored result, the test builds new view models for the member until one loads exactly that single title. That costs a few extra constructions if the write is slow, but it checks the outcome the member would actually see.

These cases only add expectations about the tests' subject; no application behaviour changes. If one of them fails, I would look at the delete path or the reload first, and not loosen the check.

@@ -54,6 +54,15 @@
     /** The member's rows on the Supabase stand-in, read as the app reads them. */
     private fun stored(vm: MovieListViewModel) = FeedSectionLoader(SupabaseConfig.getCurrentSession()!!, vm.socialRepository)
 
+    /** Waits until the Supabase stand-in has none of the rows left that [read] asks for. */
+    private fun awaitNoneStored(vm: MovieListViewModel, read: suspend FeedSectionLoader.() -> Collection<*>) {
+        await { runBlocking { stored(vm).read() }.takeIf { it.isEmpty() } }
+    }
+
+    /** The member's own hype reactions on the Supabase stand-in, read through a repository made for it. */
+    private fun storedReactions(userId: String) =
+        runBlocking { SupabaseSocialRepository(userId).run { loadHypeReactions(); hypeReactions.value } }.filter { it.userId == userId }
+
     private fun titles(state: Any?) = (state as? Success)?.items?.map { (it as MovieSummary).title }
 
     @Test
@@ -144,6 +153,10 @@
         vm.togglePostLike(post.postId)
         assertEquals(1 to true, vm.socialRepository._feedPosts.value.single { it.postId == post.postId }.let { it.likesCount to it.likedByCurrentUser })
         assertEquals(listOf(post.postId), await { runBlocking { stored(vm).fetchPostLikes() }.takeIf { it.isNotEmpty() } }.map { it.postId })
+        // Toggled again, the like is taken back from the post and from the store.
+        vm.togglePostLike(post.postId)
+        assertEquals(0 to false, vm.socialRepository._feedPosts.value.single { it.postId == post.postId }.let { it.likesCount to it.likedByCurrentUser })
+        awaitNoneStored(vm) { fetchPostLikes() }
         // Deleted, the post leaves the feed and the store.
         vm.deletePost(post)
         await { vm.socialRepository._feedPosts.value.takeIf { feed -> feed.none { it.postId == post.postId } } }
@@ -153,11 +166,15 @@
         assertEquals(mapOf("tmdb_9011" to HypeReaction.EXCITED), vm.hypeReactions.value)
         await { messages.takeIf { "Marked 🔥 Excited for \"Second Sun\"" in it } }
         val userId = vm.socialRepository.userId
-        val row = await { runBlocking { SupabaseSocialRepository(userId).run { loadHypeReactions(); hypeReactions.value } }.firstOrNull { it.userId == userId } }
+        val row = await { storedReactions(userId).firstOrNull() }
         assertEquals("tmdb_9011" to "EXCITED", row.movieKey to row.reaction)
         // The member's next view model loads the reaction with the rest of their cloud state.
         val next = viewModel(userId)
         assertEquals(mapOf("tmdb_9011" to HypeReaction.EXCITED), await { next.hypeReactions.value.takeIf { it.isNotEmpty() } })
+        // Set back to none there, the title is neither shown nor stored as Excited any more.
+        next.setHypeReaction(secondSun, HypeReaction.NONE)
+        assertEquals(HypeReaction.NONE, next.hypeReactions.value["tmdb_9011"] ?: HypeReaction.NONE)
+        await { storedReactions(userId).takeIf { rows -> rows.none { it.reaction == "EXCITED" } } }
     }
 
     @Test
@@ -207,6 +224,23 @@
 
 
     @Test
+    fun aMemberTakesATitleOffTheirWatchlist() {
+        val iris = member("iris")
+        val vm = loaded(viewModel(iris))
+        val messages = messagesOf(vm)
+        vm.toggleWatchlist(lantern)
+        await { messages.takeIf { "Added \"The Lantern Keeper\" to Watchlist" in it } }
+        vm.toggleWatchlist(secondSun)
+        assertEquals(setOf("tmdb_9001", "tmdb_9011"), await { vm.favoriteLogs.value.map { it.movieKey }.toSet().takeIf { it.size == 2 } })
+
+        // Toggled again, a title leaves the watchlist and the other one stays.
+        vm.toggleWatchlist(lantern)
+        assertEquals(listOf("tmdb_9011"), await { vm.favoriteLogs.value.map { it.movieKey }.takeIf { "tmdb_9001" !in it } })
+        // Once that is stored, a new view model of the member's loads the watchlist without the title.
+        await { loaded(viewModel(iris)).favoriteLogs.value.takeIf { logs -> logs.map { it.movieKey } == listOf("tmdb_9011") } }
+    }
+
+    @Test
     fun theNotificationFeedJoinsRecordedAlertsAndMarkedTitles() {
         val store = LocalNotificationStore(RuntimeEnvironment.getApplication())
         val link = NotificationDeepLink.MovieDetailTarget(lantern)
@@ -235,6 +269,11 @@
         vm.dismissNotification("alert_top")
         assertEquals(listOf("release_tmdb_9011", "alert_old"), await { vm.notifications.value.map { it.id }.takeIf { it.size == 2 } })
         assertEquals(2, await { vm.unreadNotificationCount.value.takeIf { it == 2 } })
+
+        // A title no longer marked leaves the feed and its count as well.
+        vm.setHypeReaction(secondSun, HypeReaction.NONE)
+        assertEquals(listOf("alert_old"), await { vm.notifications.value.map { it.id }.takeIf { it.size == 1 } })
+        assertEquals(1, await { vm.unreadNotificationCount.value.takeIf { it == 1 } })
     }
 
     @Test
@@ -288,6 +327,14 @@
         val next = viewModel(olaf)
         assertEquals("Glows." to "lena", await { next.feedReviews.value.firstOrNull { it.userId == lena } }.let { it.text to it.displayName })
         assertTrue(next.socialRepository._feedPosts.value.any { it.userId == lena && it.body == "Lantern marathon" })
+
+        // Followed no more, her review is only in the community's reviews again.
+        loaded(next).toggleFollow(lena, "lena")
+        assertTrue(lena !in next.followingIds.value)
+        awaitNoneStored(next) { fetchFollowing() }
+        val last = loaded(viewModel(olaf))
+        assertEquals("Glows.", await { last.communityReviews.value.firstOrNull { it.userId == lena } }.text)
+        assertTrue(last.feedReviews.value.none { it.userId == lena })
     }
     @Test
     fun signedOutNothingIsListedMarkedOrRated() {
